Search results can get mixed up when a load is still running while the search is started over. If search is called again, or the criteria are reset for a new user, before the previous page is answered, that late answer is still appended to the fresh results. It also advances the page and clears the loading state while the newer request is still pending, which can produce duplicates and skipped pages. Answers that arrive after their search is gone should leave the results alone. Callers also need a way to abandon a running load and to ask whether one is running.

Today every answer from the service is treated as belonging to whatever search is current when it arrives. The listener set up in load clears loading, adds the profiles to the user manager, appends them to results, sets more from the page size and increments nextPage. Nothing checks whether the search that sent the request is still the one the manager holds. Only viewerId, data and page are captured at send time. Nothing records which search the request belonged to.

That matters because search and resetSearchData both start the results over without regard to a request in flight. search clears results, sets nextPage to 0 and more to false, and then calls load. That sets loading to true again, so a second search goes out even though the first one is still pending. resetSearchData swaps the criteria and clears results, but leaves loading as it is. So after a reset, canLoadMore stays false until the old answer comes back, and then that answer fills the new user's results with profiles found under the old criteria.

A concrete case: search is called twice in quick succession and both calls ask for page 0. When the first answer arrives with 10 profiles, results holds 10, nextPage becomes 1, more is true and loading is false. The second request is still out, but canLoadMore already returns true, so a scrolling list may ask for page 1. When the second answer arrives, 10 more profiles are appended, which are the same ten as before, and nextPage becomes 2. The list then shows duplicates, and if the page 1 request was sent, pages arrive out of order. With the fix, the first answer is recognised as stale and results stay empty. When the second answer arrives, results holds 10, nextPage is 1, more is true and loading is false, exactly as if only one search had been made.

The way to recognise staleness is a counter that goes up every time the results are started over. I add an int field, generation, and load captures it into a local, requested, together with the page and criteria. When the answer arrives, the lambda compares requested with the field. Only a matching answer may touch loading, results, more and nextPage. search, resetSearchData and a new cancel method each increment the counter. Overflow does not matter, because the values are only compared for equality.

I considered comparing the captured SearchData object instead, since resetSearchData replaces it with a new instance. That would miss the double-search case entirely, because search keeps the same criteria object, and it would also miss a user editing the criteria in place. Another option is an identity token per request, but then loadMore would also invalidate earlier pages of the same search, which is not wanted. Only restarting should make answers stale. A per-restart counter expresses exactly that and fits in one int.

What a stale answer still does needs care. The inline comment promises that the listener is always told, and I keep that promise. The caller that sent the request gets its answer either way, and a list that redraws from getResults will see the current search's results, not the stale page. The profiles in a stale successful answer are still genuine server data, so I keep feeding them into the user manager's profiles, as before. Only the search-specific state is skipped. Loading is not cleared by a stale answer, because it now belongs to the newer load or has already been cleared by the restart.

resetSearchData gets two more lines. It sets loading to false and increments the counter. The old request was made for criteria that no longer exist, so nothing is really pending for the current search. Without this, canLoadMore would keep reporting a load in progress until the abandoned answer returns. nextPage stays untouched, as its comment says, and more is still set to false, so loadMore does nothing until a search is made. I extend the comment to say that a running load is abandoned.

The new cancel method covers a screen that goes away or wants to stop a long request. It only acts when loading is true. It clears loading and increments the counter, and it deliberately keeps results, more and nextPage. Because the abandoned answer will not advance nextPage, a later loadMore asks for the same page again, so nothing is skipped. Calling cancel when nothing is running does nothing, so it does not needlessly invalidate anything. Next to it I add isLoading, so a list can show a progress indicator without going through canLoadMore, which also folds in whether more pages exist.

search itself only needs the increment before load. Its existing clearing of results, nextPage and more stays. load sets loading to true as it always has, and a stale answer can no longer flip it back. loadMore is unchanged. It still relies on canLoadMore, which is now trustworthy because only the current generation can set more and clear loading.

The comments that the change would make false are updated. The file header now says that an answer belonging to a search that was started over, reset or cancelled leaves the results alone while its listener is still told. The comment in load now mentions the captured generation. The comment about the 10 and 7 profile examples now says the paging rules apply only to an answer for the current search.

Callers keep what they have today. DatingApplication constructs the manager with the application, as before. SearchFragment reads getResults and checks whether it is empty, and those calls return the same live list. All existing public signatures stay the same, and the only new public members are isLoading and cancel. The request sent to the server is built from the same viewerId, data, page and PAGE_SIZE, so nothing about the protocol changes. Threading is not affected either: the code already assumes answers arrive on the same thread that calls search, since it mutates the same fields without locking, and the new field follows that assumption.

A test should pin down several things, with the server stubbed so answers can be delivered by hand. Two searches in a row, with the answers delivered in order, should leave exactly one page in results and nextPage at 1. After resetSearchData with a load pending, isLoading should be false immediately, and a late answer should leave results empty. After cancel, a late full page should not change nextPage, and the next loadMore should request the same page number. In every case the stale listener should still be called once, and the stale answer's profiles should still reach the user manager.

@@ -2,7 +2,9 @@
  * Keeps the search criteria and the profiles found so far, and loads them from the service one
  * page of PAGE_SIZE at a time. search starts over from page 0. loadMore asks for the next page
  * only while the last page came back full and no load is running. Each answered page goes into the
- * user manager's profiles and is appended to results before the caller's listener runs.
+ * user manager's profiles and is appended to results before the caller's listener runs. An answer
+ * that belongs to a search that was started over, reset or cancelled since it was sent leaves the
+ * results and paging alone; its listener is still told.
  */
 package com.galbeto.sdk.manager;
 
@@ -34,6 +36,12 @@
     private boolean more;
     private boolean loading;
 
+    /**
+     * Counts the times the results were started over or a load was abandoned. A load remembers the
+     * value it was sent with, and its answer only counts while the value is still the same.
+     */
+    private int generation;
+
     public SearchManager(DatingApplication app) {
         this.app = app;
     }
@@ -50,8 +58,11 @@
             searchData.setGender(same == (user.getGender() == Gender.MALE) ? Gender.MALE : Gender.FEMALE);
         }
         results.clear();
-        // nextPage is left as it is here; only search puts it back to 0.
+        // nextPage is left as it is here; only search puts it back to 0. A load still running
+        // belongs to the old criteria, so it is abandoned and its answer will be ignored.
         more = false;
+        loading = false;
+        generation++;
     }
 
     public SearchData getSearchData() {
@@ -66,10 +77,29 @@
         return more && !loading;
     }
 
+    /**
+     * Whether a page is being loaded for the current search.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the load that is running, if any. Results found so far and paging stay, so a later
+     * loadMore asks for the same page again. The abandoned load's listener is still told.
+     */
+    public void cancel() {
+        if (loading) {
+            loading = false;
+            generation++;
+        }
+    }
+
     public void search(ServerAction.Listener<List<Profile>> listener) {
         results.clear();
         nextPage = 0;
         more = false;
+        generation++;
         load(listener);
     }
 
@@ -81,24 +111,33 @@
 
     private void load(final ServerAction.Listener<List<Profile>> listener) {
         loading = true;
-        // Needs a signed-in user. The criteria and page are captured now, so the request uses the
-        // values current at this call even if they change before it is answered.
+        // Needs a signed-in user. The criteria, page and generation are captured now, so the
+        // request uses the values current at this call even if they change before it is answered.
         final String viewerId = app.getUserManager().getCurrentUser().getId();
         final SearchData data = searchData;
         final int page = nextPage;
+        final int requested = generation;
         app.getSettingsManager().send(new ServerAction<List<Profile>>(server -> server.search(viewerId, data, page, PAGE_SIZE))
                 .setListener(action -> {
-                    loading = false;
+                    // A search started over, reset or cancelled since this was sent makes the
+                    // answer stale: its profiles are still kept by the user manager, but results,
+                    // more, nextPage and loading now belong to a newer search and stay as they are.
+                    boolean current = requested == generation;
+                    if (current) {
+                        loading = false;
+                    }
                     if (action.isSuccess()) {
                         for (Profile profile : action.getResponse()) {
                             app.getUserManager().addProfile(profile);
                         }
-                        results.addAll(action.getResponse());
-                        // For example, 10 profiles back keeps paging on, while 7 end it. On
-                        // failure, results, more and nextPage are kept, loading is cleared either
-                        // way, and the listener is always told.
-                        more = action.getResponse().size() == PAGE_SIZE;
-                        nextPage++;
+                        if (current) {
+                            results.addAll(action.getResponse());
+                            // For example, 10 profiles back for the current search keeps paging
+                            // on, while 7 end it. On failure, results, more and nextPage are kept,
+                            // loading is cleared either way, and the listener is always told.
+                            more = action.getResponse().size() == PAGE_SIZE;
+                            nextPage++;
+                        }
                     }
                     listener.onAnswered(action);
                 }));
